Band state follows only one activity at a time. If a sync starts while a FOTA update or a watch face upload is already shown, the start is ignored, and when the first activity ends the band is announced as READY although the sync is still going. The overlapping activity should not be forgotten: once the shown one ends, the band should move to whichever is still running, and to READY only when none is. It should also be possible to ask whether a given activity is running while another is shown. Losing or restarting the connection must forget everything outstanding.

The listener has three handlers, and each follows the same rule. A start counts only when `bandState` is `READY`, and an end counts only when `bandState` is that handler's own busy state. Anything else falls through both branches and leaves no trace. That works while activities come strictly one after another, but nothing in the handlers makes sure that they do.

Take a band in `READY`. `onFotaChanged(true)` moves it to `FOTA_UPDATE` and posts that. `onSyncChanged(true)` then finds `FOTA_UPDATE` rather than `READY` and does nothing. `onFotaChanged(false)` moves the state to `READY` and posts it, although the sync has not ended. When `onSyncChanged(false)` finally arrives, the state is `READY` and not `DATA_SYNC`, so that call is dropped too. Subscribers are told the band is free for the whole remainder of the sync.

This matters beyond display. `BluetoothCommManager` forwards all three kinds of start and end to this listener and also hands out `bandState` to whoever asks. Any code that waits for `READY` before beginning something heavy would probably go ahead while the sync is still using the link. The root cause is that one field serves both as what is shown and as the only memory of what is running.

I want to keep what is shown as a single value, because `bandState` is a public field and its value is what gets posted. So the extra memory goes beside it: a queue of activities that have started but are waiting behind the shown one. With the same calls as before, `onSyncChanged(true)` during `FOTA_UPDATE` puts `DATA_SYNC` in the queue and posts nothing. `onFotaChanged(false)` takes it out, sets `bandState` to `DATA_SYNC` and posts that. `onSyncChanged(false)` then finds its own state shown and an empty queue, and posts `READY`.

I considered giving the activities ranks, so that a FOTA update would push aside a running sync. That would change what is shown at the moment of the second start, where today the first activity keeps its place. Nothing in the handlers suggests a ranking, so I leave the first activity in place and hand over in order of arrival. The only moment that looks different to a subscriber is the end of the shown activity, which is exactly the moment that is wrong now.

Counting starts and ends per activity is another option, but it would make things worse. Today a second `onSyncChanged(true)` during `DATA_SYNC` is harmless, and one `onSyncChanged(false)` is enough to finish. With counters, a repeated start would need a matching number of ends. So a start for the activity already shown does nothing, and one already waiting is not queued twice.

An activity may also end while it is still waiting. If the sync finishes before the FOTA update does, `onSyncChanged(false)` has to take `DATA_SYNC` out of the queue, otherwise the band would later enter a sync that is already over. For that reason the end path removes the activity from the queue first and only then checks whether it is the one shown. In this case nothing is posted at that point, and the end of the update goes to `READY` as it does now.

Starts that arrive in `NONE` are ignored today, and I keep that. Queuing is limited to the case where the current state is one of the three activities, so nothing collects before the band is ready. Checking for those three states explicitly is better than checking for anything other than `READY`, since that would let `NONE` through and bring back an activity from before the link was usable.

The connection callbacks need the same care. `setName`, `removeItem` and `reload` all set `bandState` to `NONE`, and `clear` sets it to `READY` before posting. If the queue survived any of these, a sync from a lost link could show up after the next session's first activity ends. I therefore reset the shown state and the queue together in those four places. What they post stays as it is: three of them still announce only a connection state, and `clear` still posts `READY`.

In that reset the state is written before the queue is emptied. With `NONE` already in place, a start that comes in between is ignored rather than queued. The handlers and the link callbacks probably do not all run on one thread, which is why I use a `ConcurrentLinkedQueue` and not a plain deque. That protects the queue itself, but it does not make a check of `bandState` and the following write a single step. The present handlers have the same gap, and I would rather not hold a lock while posting to subscribers.

The `notify` argument of `onWatchFaceChanged` needs a decision. With false, the field goes back to `READY` without a post. If a sync is waiting, the field now goes to `DATA_SYNC`, also without a post, because the caller asked for silence. Starting from `WATCH_FACE_UPLOAD` with a sync waiting, subscribers therefore still hold `WATCH_FACE_UPLOAD` until `onSyncChanged(false)` posts `READY`. Today that last call posts nothing in this sequence, so subscribers end up better informed than before. `BluetoothCommManager` passes true, so there the handover is announced.

Since `bandState` can show only one activity, a caller still could not learn that a sync is waiting behind an update. I add a small query that answers for a named activity whether it is shown or waiting. It returns false for `READY` and `NONE`, because these are not activities. It reads the same two places that the handlers maintain, so no further bookkeeping can drift out of step.

There is one cost. If some caller announces a start and never announces the end, a waiting activity will now be shown once the first ends, and will stay until the link resets. The same is already true of any activity that starts from `READY`, so this is an existing obligation that applies in one more case. Whether every start is paired with an end on error paths still has to be checked among the callers.

Tests should pin the sequence of posted values as well as the field. The main case is update start, sync start, update end, sync end, expecting `FOTA_UPDATE`, `DATA_SYNC` and `READY`. Beside it belong a waiting sync that ends early, three overlapping activities handed over in order of arrival, a repeated start, a start in `NONE`, and the silent watch face end. A disconnect with a sync waiting, followed by `clear` and a fresh upload, should finish in `READY` and never pass through `DATA_SYNC`.

@@ -4,7 +4,8 @@
  * at once, so an unsupported code throws during construction. The transport manager is built only
  * on the first getCommunicationManager call and reports link events through connectionCallback,
  * which updates the ready/connected flags and the state fields. BandStateListener moves bandState
- * between READY and busy states, and every state change goes through setBandState or
+ * between READY and busy states and keeps overlapping activities waiting until the shown one
+ * ends. Posted state changes go through setBandState or
  * setConnectionState, which store it and post its value on AppEventBus.
  */
 package app.watch;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +70,12 @@
 
     public final Handler handler;
     public BandState bandState;
+    /**
+     * Activities that started while another one was shown in bandState, in order of arrival. The
+     * shown activity itself is never in here. Handlers and link callbacks may run on different
+     * threads, hence the concurrent queue.
+     */
+    private final ConcurrentLinkedQueue<BandState> waitingActivities = new ConcurrentLinkedQueue<>();
     public ConnectionState connectionState;
     /**
      * Set together with connected by connectionCallback; addItem can also set connected on its own
@@ -116,7 +124,7 @@
                 Intrinsics.checkNotNullParameter(macAddress, "macAddress");
                 // A new attempt resets bandState to NONE without posting it; only the CONNECTING
                 // connection state is published.
-                bandState = BandState.NONE;
+                resetActivities(BandState.NONE);
                 setConnectionState(ConnectionState.STATE_CONNECTING);
             }
 
@@ -126,7 +134,7 @@
                 // subscribers only.
                 ready = true;
                 connected = true;
-                bandState = BandState.READY;
+                resetActivities(BandState.READY);
                 setBandState(bandState);
             }
 
@@ -137,7 +145,7 @@
                 // only in the state posted, DISCONNECTED here and FAILED in reload.
                 ready = false;
                 connected = false;
-                bandState = BandState.NONE;
+                resetActivities(BandState.NONE);
                 setConnectionState(ConnectionState.STATE_DISCONNECTED);
             }
 
@@ -145,7 +153,7 @@
             public void reload() {
                 ready = false;
                 connected = false;
-                bandState = BandState.NONE;
+                resetActivities(BandState.NONE);
                 setConnectionState(ConnectionState.STATE_FAILED);
             }
 
@@ -176,45 +184,97 @@
     }
 
     /**
-     * Each handler only moves from READY to one busy state and back; a call in any other state is
-     * ignored, e.g. onSyncChanged(true) while in FOTA_UPDATE leaves FOTA_UPDATE.
+     * The busy states an activity can put the band in; READY and NONE are not activities.
+     */
+    private static boolean isActivity(BandState state) {
+        return state == BandState.DATA_SYNC
+                || state == BandState.FOTA_UPDATE
+                || state == BandState.WATCH_FACE_UPLOAD;
+    }
+
+    /**
+     * Tells whether the given activity is running, either shown in bandState or waiting behind
+     * the one that is. Always false for a state that is not an activity.
+     */
+    public final boolean isActivityRunning(BandState activity) {
+        return isActivity(activity)
+                && (bandState == activity || waitingActivities.contains(activity));
+    }
+
+    /**
+     * Shows the activity if the band is READY, or lets it wait if another one is shown. In any
+     * other state, e.g. NONE, the start is ignored.
+     */
+    private void beginActivity(BandState activity) {
+        if (bandState == BandState.READY) {
+            bandState = activity;
+            setBandState(bandState);
+        } else if (isActivity(bandState) && bandState != activity
+                && !waitingActivities.contains(activity)) {
+            // Nothing is posted: the activity that started first stays the visible one.
+            waitingActivities.add(activity);
+        }
+    }
+
+    /**
+     * Ends the activity. If it was the shown one, the longest waiting activity takes its place,
+     * or READY when none is waiting; notify decides whether that new state is posted.
+     */
+    private void endActivity(BandState activity, boolean notify) {
+        // An activity can end while it still waits; it must not be shown afterwards.
+        waitingActivities.remove(activity);
+        if (bandState != activity) {
+            return;
+        }
+        BandState next = waitingActivities.poll();
+        bandState = next != null ? next : BandState.READY;
+        if (notify) {
+            setBandState(bandState);
+        }
+    }
+
+    /**
+     * Moves bandState to the given state without posting it and forgets all waiting activities,
+     * which belong to the link that was just lost or replaced.
+     */
+    private void resetActivities(BandState state) {
+        // State first: once it is NONE, a late start is ignored instead of being queued.
+        bandState = state;
+        waitingActivities.clear();
+    }
+
+    /**
+     * Each handler reports the start or end of one activity. The first to start from READY is
+     * shown; one that starts meanwhile waits, e.g. onSyncChanged(true) while in FOTA_UPDATE
+     * leaves FOTA_UPDATE, and DATA_SYNC follows when the update ends before the sync does.
      */
     public final class BandStateListener {
 
         public final void onSyncChanged(boolean isSync) {
-            if(isSync && bandState == BandState.READY
-            ){
-                bandState = BandState.DATA_SYNC;
-                setBandState(bandState);
-            }else if(!isSync && bandState == BandState.DATA_SYNC){
-                bandState = BandState.READY;
-                setBandState(bandState);
+            if(isSync){
+                beginActivity(BandState.DATA_SYNC);
+            }else{
+                endActivity(BandState.DATA_SYNC, true);
             }
         }
 
         public final void onFotaChanged(boolean isFotaUpdate) {
-            if(isFotaUpdate && bandState == BandState.READY
-            ){
-                bandState = BandState.FOTA_UPDATE;
-                setBandState(bandState);
-            }else if(!isFotaUpdate && bandState == BandState.FOTA_UPDATE){
-                bandState = BandState.READY;
-                setBandState(bandState);
+            if(isFotaUpdate){
+                beginActivity(BandState.FOTA_UPDATE);
+            }else{
+                endActivity(BandState.FOTA_UPDATE, true);
             }
         }
 
         public final void onWatchFaceChanged(boolean isWatchFaceUpload, boolean notify) {
             String msg = "BAND_STATE = " + "-> Watch Face, Current state = " + bandState + ", progress= " + isWatchFaceUpload;
             System.out.println(msg);
-            if(isWatchFaceUpload && bandState == BandState.READY){
-                bandState = BandState.WATCH_FACE_UPLOAD;
-                setBandState(bandState);
-            }else if(!isWatchFaceUpload && bandState == BandState.WATCH_FACE_UPLOAD){
-                bandState = BandState.READY;
-                // With notify false the field returns to READY silently, so subscribers still see
-                // WATCH_FACE_UPLOAD as the last posted value.
-                if(notify)
-                    setBandState(bandState);
+            if(isWatchFaceUpload){
+                beginActivity(BandState.WATCH_FACE_UPLOAD);
+            }else{
+                // With notify false the field moves on to READY or a waiting activity silently, so
+                // subscribers still see WATCH_FACE_UPLOAD as the last posted value.
+                endActivity(BandState.WATCH_FACE_UPLOAD, notify);
             }
         }
     }
